Each chapter row's card gets a color chosen at random every time the row is bound. When the list scrolls, or the caller notifies a change, rows that come back into view usually show a different color, so the list flickers and a chapter has no consistent look. I'd like an opt-in mode where each chapter keeps the first color it is given. It should be choosable when the adapter is built and switchable later. The current random-per-bind behaviour stays the default, so the existing screen looks and behaves exactly as it does now.

Today the color choice lives inline in onBindViewHolder. A fresh Random is created, nextInt(colors.length) picks an index and colors at that index goes to holder.cardView.setBackgroundColor. Nothing about the pick is remembered. The comment above those lines already says that the same chapter can get a different color every time its row is rebound. RecyclerView rebinds constantly: on scrolling, on notifyDataSetChanged and on item updates. So the colors are effectively unstable for anything longer than a single screen. That is the gap. Random colors are fine as decoration, but a reshuffle on every rebind is almost never what a reader wants to see.

I want the old behaviour to remain the default. The activity builds the adapter with the two-argument constructor, passing the activity and its chapter list, and it has to keep getting exactly what it gets now. The two-argument constructor therefore stays and delegates to a new three-argument one with stable colors off. The three-argument constructor takes the current body unchanged and also stores the flag. A public setter and a getter let a screen switch the mode after construction without rebuilding the adapter.

The real design question is what the remembered color is keyed on. The obvious option inside the adapter is the position passed to onBindViewHolder. But the header comment says the list is kept by reference and that changes by the caller appear once the adapter is notified. If the caller inserts a chapter at the top, every position shifts by one, and a position-keyed memory would hand each chapter its neighbour's color. That defeats the point. Keying on the ChapterItem itself ties the color to the chapter, wherever it moves.

I use an IdentityHashMap rather than a HashMap. I do not know whether ChapterItem overrides equals and hashCode. If it does not, HashMap already behaves by identity. If it does, two distinct chapters that compare equal would share a color, and a mutable field in hashCode could lose entries. Identity semantics are predictable in both cases and need nothing from the model class.

I also considered a purely deterministic choice, such as colors[position % colors.length] or an index derived from the chapter number. A modulo on position has the same shifting problem as a position key. It also turns the random palette into a repeating stripe, which changes the look rather than stabilising it. Deriving the index from getChapter_Number would depend on what that getter returns, which is probably a String or an int. The adapter should not rely on that. Remembering the first random pick keeps the existing random look and only removes the reshuffle.

To keep the bind method short, the selection moves into a private colorFor(ChapterItem). onBindViewHolder now calls holder.cardView.setBackgroundColor(colorFor(chapter)) in place of the inline lines, after applying the typeface and setting the chapter text as before. Inside colorFor, if stable colors are on and the map already holds the chapter, the stored value is returned. Otherwise the same three lines as before run: a new Random, nextInt(colors.length) and a lookup in colors. When stable mode is on, the result is stored before it is returned. With the mode off the map is never touched, so the default path performs exactly the same draw as today. The old comment about per-bind colors becomes false as it stands, so I rewrite it above colorFor to describe both modes and keep its eight-color example. The file header also mentions only random picks, so it gains a sentence about the optional stable mode.

As an example, take a palette of 8 colors and one chapter bound twice. Under the present lines, say the first bind's nextInt returns 3 and the second returns 6. The card shows colors[3] and then colors[6]. Under the new lines with stable colors off, the result is the same: two independent draws from 0 to 7. With stable colors on, the first bind draws 3, stores colors[3] against that chapter and paints it. The second bind finds the entry and paints colors[3] again with no draw at all. A second, distinct chapter object gets its own draw and its own entry.

Toggling the mode has to stay coherent. setStableColors returns early if the value is unchanged, so a redundant call does not force a full rebind. On a real change it clears assignedColors and calls notifyDataSetChanged. Turning the mode on therefore starts from fresh picks that are then frozen. Turning it off drops the memory and goes back to per-bind draws. The clear matters: without it, switching off and on again would bring back stale colors from an earlier session of the screen. Like any adapter notification, the setter should be called on the main thread.

There are some edge cases. The empty-array caveat in the constructor comment still holds, because colorFor still passes colors.length to nextInt. That comment stays accurate and needs no change. If the caller replaces a chapter with a new ChapterItem object for the same chapter, for example after reloading data, the new object gets a new color. That is the honest consequence of identity keys, and I accept it. Entries for chapters removed from the list stay in the map until the mode is toggled. The map holds at most one Integer per chapter object ever bound, which is small for a chapter list, so I do not add pruning.

A test should pin down several things. The two-argument constructor leaves stable colors off, and in that mode binding never fills the map. With stable colors on, binding the same ChapterItem repeatedly always yields the same color, even after the list is reordered and the item is bound at another position. Setting the mode to its current value does not trigger a rebind. Changing it clears remembered colors, so a chapter can receive a new color on its next bind. A one-color palette is a handy deterministic case, because every pick must equal that single color in both modes.

@@ -2,8 +2,9 @@
  * Shows chapters in a RecyclerView, one inflated row per ChapterItem. The constructor loads a
  * color array and a font asset once. Each bind then applies that font to every text view in the
  * row, sets the chapter number text and paints the row's card with a color picked at random from
- * the array. The list is kept by reference, so later changes by the caller appear once the adapter
- * is notified.
+ * the array. By default a fresh color is drawn on every bind; with stable colors switched on, each
+ * chapter keeps the color it was first given until the mode is changed. The list is kept by
+ * reference, so later changes by the caller appear once the adapter is notified.
  */
 package app.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.tordarix.panchayatiraj.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.model.ChapterItem;
@@ -33,16 +36,41 @@
     private List<ChapterItem> chapters;
     private Activity activity;
     Typeface typeface;
+    // When true, a chapter keeps the first color it is given instead of drawing a new one on
+    // every bind. Colors are remembered per ChapterItem instance, not per position, so rows
+    // inserted or moved by the caller do not hand a chapter someone else's color.
+    private boolean stableColors = false;
+    private final Map<ChapterItem, Integer> assignedColors = new IdentityHashMap<>();
 
 
     public ChapterAdapter(Activity mActivity, List<ChapterItem> chList) {
+        this(mActivity, chList, false);
+    }
+
+    public ChapterAdapter(Activity mActivity, List<ChapterItem> chList, boolean stableColors) {
         chapters = chList;
         this.activity = mActivity;
+        this.stableColors = stableColors;
         // Loaded once here so that each bind only indexes into the array. The array must not be
         // empty, because onBindViewHolder passes its length to nextInt, which throws
         // IllegalArgumentException for zero.
         colors = activity.getResources().getIntArray(R.array.androidcolors);
        typeface=Typeface.createFromAsset(activity.getAssets(),"fonts/baskvl.ttf");
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
+    }
+
+    // Switching the mode forgets every remembered color and rebinds the rows, so turning stable
+    // colors on starts from fresh picks and turning it off goes back to a new color per bind.
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        assignedColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +84,28 @@
         ChapterItem chapter = chapters.get(position);
         holder.chapterName.setText(chapter.getChapter_Number());
 
-        // A new color is drawn on every bind, so the same chapter can get a different color each
-        // time its row is rebound. Example: with 8 colors, nextInt returns 0 to 7 and that entry
-        // becomes the card background.
+        holder.cardView.setBackgroundColor(colorFor(chapter));
+
+    }
+
+    // Picks the card color for a chapter. Without stable colors a new color is drawn every time,
+    // so the same chapter can get a different color each time its row is rebound. With stable
+    // colors the first pick is remembered and returned on every later bind. Example: with 8
+    // colors, nextInt returns 0 to 7 and that entry becomes the card background.
+    private int colorFor(ChapterItem chapter) {
+        if (stableColors) {
+            Integer kept = assignedColors.get(chapter);
+            if (kept != null) {
+                return kept;
+            }
+        }
         Random rndGen = new Random();
         int rndNum = rndGen.nextInt(colors.length);
         int rnd = colors[rndNum];
-        holder.cardView.setBackgroundColor(rnd);
-
+        if (stableColors) {
+            assignedColors.put(chapter, rnd);
+        }
+        return rnd;
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
